The shared start-up helper for the Robolectric tests takes whatever activity the splash screen starts first and builds MainActivity from that intent, without checking that the intent actually names MainActivity. If the splash ever routes somewhere else first, every test would quietly run against a MainActivity fed another screen's intent. The failure should be reported at start-up instead, naming what was started.

The helper also throws away MainActivity's lifecycle controller, so no test can pause, recreate or destroy the activity it was handed. Tests need a way to get that controller, and existing callers must keep working unchanged.

Today nextStarted idles the main looper, takes the next started intent from the activity's shadow and returns the first one that has a component. Intents without a component are consumed and skipped, such as MainActivity's permission request. If nothing arrives within 200 polls of 50 ms, it throws an AssertionError reading "nothing was started". startApp resets the singletons, sets up SplashActivity, waits on nextStarted, passes the returned intent straight to Robolectric.buildActivity(MainActivity.class, next), idles, and returns the activity from get().

The gap is that the component's class is never read. nextStarted only checks that a component is present, and startApp assumes it is MainActivity. Say the splash first starts an intent naming com.elrevio.miriro.ui.activity.ActivityDua. startApp would then still build MainActivity with that intent and its extras, probably without complaint, and the test would go on to fail later somewhere unrelated, or even pass against a state a real launch never reaches. The check belongs in the one place every test goes through on start-up.

The second weakness comes from the same method. startApp calls setup().get() and drops the ActivityController. The activity's lifecycle can only be driven through that controller, so a test cannot pause, stop, recreate or destroy the MainActivity it got. openFirstManzil already returns a controller for ActivityDua, so handing one back for MainActivity matches the existing pattern.

I want nextStarted to accept an expected activity class. The class check has to happen inside the polling loop, because each intent is consumed the moment it is read. Checking it afterwards in startApp would work for the first component intent, but the helper would still report a timeout with the generic text and could not name what was awaited. I considered letting the loop skip component intents for other classes and keep waiting, as it does with component-less ones. That turns a clear routing error into a ten-second wait and a vague failure, so a mismatch fails at once with the started class and the expected class named.

SplashActivityTest calls nextStarted(splash) on its own and expects any component to do. The single-argument form therefore stays exactly as it is in behaviour and message, and it delegates with a null expected class, which means "accept any component". Component-less intents are still dropped in both forms, so the permission request is passed over as before. On timeout the null case keeps "nothing was started" word for word, in case a test matches it. With an expected class the timeout message becomes the expected class name followed by " was not started", which says what was awaited.

For the controller I add a method that does the full start-up and returns ActivityController<MainActivity>, still calling setup() and idling the main looper before it returns. startApp becomes a one-line delegation to it that returns get(). Every existing caller of startApp, including the ones that pass the result to openFirstManzil as a Context, gets the same MainActivity as today. The only new behaviour is the AssertionError when the splash opens the wrong activity, which is exactly what the task asks for.

Examples. The splash starts the permission request without a component and then an intent for com.elrevio.miriro.ui.activity.MainActivity. Today and afterwards, the first intent is dropped and the second is returned. The splash instead starts com.elrevio.miriro.ui.activity.ActivityDua. Today MainActivity is built from that intent. Afterwards the error reads "SplashActivity started com.elrevio.miriro.ui.activity.ActivityDua instead of com.elrevio.miriro.ui.activity.MainActivity". If nothing is started, a single-argument call still throws "nothing was started", and startApp throws "com.elrevio.miriro.ui.activity.MainActivity was not started".

Edge cases. The comparison uses the component's getClassName against the expected class's getName, both fully qualified. An intent built with new Intent(context, MainActivity.class) therefore matches. A component in another package naming the same simple class would not match, and that is correct. The header comment says startApp builds MainActivity from the intent, and it has to say that the intent is now checked and that a controller form exists. The openFirstManzil note that startApp must run first to install the database also holds for the controller method, because that method performs the installation itself.

A test should pin down three things. Calling startAppController().get() gives a MainActivity equivalent to what startApp gives. The returned controller can be paused and resumed, or recreated, without error. The single-argument nextStarted on a fresh splash still returns an intent with a component. A negative test for the mismatch message would need a splash that routes elsewhere, which the app does not have, so I rely on the message construction being simple and leave that case untested.

@@ -1,8 +1,10 @@
 /*
  * Shared start-up helpers for the Robolectric tests and LaunchApp. startApp clears the app's
- * static singletons, drives SplashActivity until it starts another activity, and then builds
- * MainActivity from that intent. openFirstManzil builds ActivityDua directly, so it needs startApp
- * to have run first to install the database in the fresh data folder.
+ * static singletons, drives SplashActivity until it starts another activity, checks that this
+ * intent names MainActivity, and then builds MainActivity from it. startAppController does the
+ * same but returns MainActivity's controller, so a test can drive its lifecycle. openFirstManzil
+ * builds ActivityDua directly, so it needs startApp (or startAppController) to have run first to
+ * install the database in the fresh data folder.
  */
 package com.elrevio.miriro;
 
@@ -42,6 +44,16 @@
      * component and stays in it, is passed over while the task still runs.
      */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        return nextStarted(activity, null);
+    }
+
+    /**
+     * Like nextStarted(Activity), but the first intent with a component must name the expected activity
+     * class. A different component fails at once with its class name, rather than being handed to a builder
+     * for the wrong activity. A null expected class accepts any component.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about ten seconds, before failing.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,21 +61,34 @@
             // Each call consumes one intent, so an intent without a component is dropped and the
             // loop keeps looking.
             if (next != null && next.getComponent() != null) {
+                String started = next.getComponent().getClassName();
+                if (expected != null && !expected.getName().equals(started)) {
+                    throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                            + " instead of " + expected.getName());
+                }
                 return next;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing was started");
+        throw new AssertionError(expected == null ? "nothing was started" : expected.getName() + " was not started");
     }
 
     /** SplashActivity installs the database and opens MainActivity, which is then shown. */
     public static MainActivity startApp() throws InterruptedException {
+        return startAppController().get();
+    }
+
+    /**
+     * The same start-up as startApp, but returns MainActivity's controller so a test can pause, stop,
+     * recreate or destroy it. Fails if the splash opens any activity other than MainActivity.
+     */
+    public static ActivityController<MainActivity> startAppController() throws InterruptedException {
         resetSingletons();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
+        Intent next = nextStarted(splash, MainActivity.class);
         // MainActivity is built from the splash's own intent, so it sees the same extras as a real
         // launch would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
